When the user refuses the camera permission on the splash screen, the loading indicator disappears and nothing explains why startup has stopped. Each return to the screen simply asks again, and a user whose refusal is permanent gets no route to the setting that would fix it. If the permission is granted later, startup runs but the indicator stays hidden.

After a refusal, tell the user that the camera is needed and let them try again, reach the app's system settings when Android no longer prompts, or close the app. Don't prompt again over that explanation. Show loading again once startup begins.

The splash screen treats the camera permission as a condition for startup. In `onPermissionsChecked`, a report where `areAllPermissionsGranted()` is true starts `splashLoading(mActivity)` if `started` is still false, and then sets `started`. Any other report only sets `binding.splashLoading.visibility` to `View.GONE`. The user is left on a splash screen with no explanation, no button and no sign of what the app is waiting for.

The only recovery today is `onResume`, which calls `grantPermissions(currentActivity)` without any condition. After a simple refusal, that means the system prompt comes back with no explanation. After a permanent refusal, Android shows no prompt at all, so each resume just produces another negative report. Dexter probably runs its request through an activity of its own, in which case finishing a request resumes the host again and the screen can keep asking itself in circles.

There is a second, smaller fault in the granted branch. It never touches the indicator, so a grant that follows a refusal starts the work behind a splash screen that still has `splashLoading` set to `View.GONE`. The header comment says that a five-second timer runs before the version check, so the user would stare at an idle screen for at least that long, just after doing what was asked.

The main need is a visible state for the refusal, and a dialog fits best. An explanation inside the layout would need new views in the binding, and those belong to a layout file that I want to leave alone. The platform's `AlertDialog` needs only an activity, and `grantPermissions` already receives one as `mActivity`.

The positive button has to depend on the kind of refusal. Dexter's report already carries this as `isAnyPermissionPermanentlyDenied`, so I pass that flag to the dialog. If it is false, the button sends a new request through `grantPermissions`. If it is true, another request would be pointless, so the button opens the app's details page in the system settings. Offering only a retry would leave the worst case unsolved, and always sending people to the settings would be a needless detour while Android is still willing to prompt.

I considered explaining the permission beforehand, in `onPermissionRationaleShouldBeShown`. That callback sits on the path to a prompt, so it gives no help to a user for whom no prompt will appear, and it does not address what happens after a refusal. Handling the negative report covers both kinds of refusal in one place, and the rationale callback can keep its present role.

The dialog is not cancelable, because dismissing it with the back button would bring back the silent screen. That makes a way out necessary, so the negative button calls `closeApp()`, a callback the class already has for the update dialog and which probably finishes the whole task. The user then always has two choices: continue towards a grant, or leave.

`onResume` must cooperate with this. If it kept asking unconditionally, a prompt could appear over the explanation, so it has to return early while `permissionDialog` is set and the permission is still missing. An open dialog alone is not enough reason to stop, though. The user may leave the app, grant the camera in the settings on their own and come back with the dialog still open, so I check the actual grant through `packageManager.checkPermission`. When it is `PERMISSION_GRANTED`, the dialog is dismissed and `grantPermissions` runs as usual, which leads to the granted branch.

Both positive buttons set `permissionDialog` to null before acting. This matters most for the settings route: on the way back, `onResume` finds no dialog, asks again, and either starts loading or receives another negative report and shows the explanation once more. Without that reset, a user who returned without granting would meet an `onResume` that returns early, with no dialog on the screen, because the button press has already closed it.

Consider a first refusal that is not permanent. Under the present lines, `areAllPermissionsGranted()` is false, the indicator becomes `GONE`, `started` stays false, and the next resume prompts again without a word. Under the new lines the indicator also becomes `GONE` and `started` also stays false, but `showPermissionDialog` receives `permanentlyDenied = false` and offers "Try again" and "Close app". The next resume sees a non-null `permissionDialog` and a missing permission, and returns without prompting. If the user taps "Try again" and then grants, the indicator goes back to `VISIBLE` before `splashLoading(mActivity)` runs; today it would still be `GONE` at that point.

With a permanent refusal, the flag is true and the button reads "Open settings". If the user turns the camera on there and returns, `permissionDialog` is null, the request reports a grant, and startup proceeds with the indicator showing. Dexter may also report a refusal as permanent when the prompt was merely dismissed, since it probably relies on Android's rationale hint. The settings route still works then, so I accept that imprecision.

The answer can also arrive late, for example after a rotation has destroyed the view or while the activity is finishing. Showing a dialog against such a window would crash, so `showPermissionDialog` returns when `view` is null or `mActivity.isFinishing` is true. In the other direction, `onDestroyView` dismisses any open dialog, so it does not outlive its screen. Opening the settings needs care too, because a device may lack the app details page; on `ActivityNotFoundException` the general settings screen is opened instead.

The dialog texts are constants in a companion object. String resources would be better for translation, but they live outside this class, and the wording can move there later without affecting the behaviour. The header comment and the comment in the denial branch both describe the old flow, at least in part, so they have to be brought up to date. The `started` flag keeps its meaning: it is still set only on a grant, so later granted reports do not start the work a second time.

A test should pin down the kinds of report separately. A non-permanent refusal should show the retry wording and leave `started` false, and a permanent one should lead to the settings intent with the app's own package. It should also check that resuming with the dialog open and no grant sends no request, that resuming after a manual grant closes the dialog and starts loading exactly once, and that the indicator is `VISIBLE` whenever startup begins after a refusal. Finally, a refusal that arrives after the view is destroyed should show nothing.

@@ -2,7 +2,9 @@
  * Runs the launch sequence: it asks for camera permission and, only once that is granted, starts
  * the timed startup checks that end in either an update dialog or navigation to home. Permission
  * is requested from both onViewCreated and onResume, and the started flag keeps the startup work
- * to a single run per fragment instance. splashLoading fires a token-validity check. After a
+ * to a single run per fragment instance. A refusal opens a dialog that offers another request, or
+ * the system settings once Android no longer prompts, and onResume does not ask again while that
+ * dialog is open without a grant. splashLoading fires a token-validity check. After a
  * five-second timer it stores the Firebase messaging token and asks UtilityPresenter to check the
  * app version for this package. The update-dialog callbacks either move on to home, close the
  * whole task, or open the store listing.
@@ -10,10 +12,13 @@
 package com.fenvevik.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
      */
     private var started = false
 
+    /**
+     * The explanation shown after a refusal, or null when none is open. It is cleared as soon as
+     * the user picks a way on, so that the next onResume asks for the permission again.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     @SuppressLint("StringFormatMatches")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
@@ -101,13 +112,18 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         report?.let {
                             if (it.areAllPermissionsGranted()) {
-                                if (!started) splashLoading(mActivity)
+                                if (!started) {
+                                    // An earlier denial may have hidden the indicator.
+                                    binding.splashLoading.visibility = View.VISIBLE
+                                    splashLoading(mActivity)
+                                }
                                 started = true
                             } else {
-                                // On denial the loading indicator is hidden and nothing else
-                                // happens. The next onResume asks again, and started stays false,
-                                // so a later grant can still start loading.
+                                // On denial the loading indicator gives way to a dialog that
+                                // explains the stop. started stays false, so a later grant can
+                                // still start loading.
                                 binding.splashLoading.visibility = View.GONE
+                                showPermissionDialog(mActivity, it.isAnyPermissionPermanentlyDenied)
                             }
                         }
                     }
@@ -118,6 +134,56 @@
                         token?.continuePermissionRequest()
                     }
                 }).check()
+    }
+
+    /**
+     * Explains why startup has stopped and offers a way on. An ordinary refusal leads to a new
+     * request; a permanent one leads to the system settings, since no prompt would appear.
+     */
+    private fun showPermissionDialog(mActivity: BaseActivity, permanentlyDenied: Boolean) {
+        // The answer can arrive after the view is gone or while the activity is closing, when a
+        // dialog can no longer be shown.
+        if (view == null || mActivity.isFinishing) return
+
+        dismissPermissionDialog()
+        val builder = AlertDialog.Builder(mActivity)
+                .setTitle(PERMISSION_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_CLOSE) { _, _ -> closeApp() }
+
+        if (permanentlyDenied) {
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ ->
+                        permissionDialog = null
+                        openAppSettings(mActivity)
+                    }
+        } else {
+            builder.setMessage(PERMISSION_RETRY_MESSAGE)
+                    .setPositiveButton(PERMISSION_RETRY) { _, _ ->
+                        permissionDialog = null
+                        grantPermissions(mActivity)
+                    }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings(mActivity: BaseActivity) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Used when the device has no details page for single apps.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun hasCameraPermission(mActivity: BaseActivity): Boolean {
+        return mActivity.packageManager.checkPermission(android.Manifest.permission.CAMERA,
+                mActivity.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun skipUpdate() {
@@ -156,10 +222,26 @@
 
     override fun onResume() {
         super.onResume()
+        // An open explanation already offers the next step, so no prompt is put over it. The user
+        // may have granted the permission in the settings meanwhile, and then startup goes on.
+        if (permissionDialog != null && !hasCameraPermission(currentActivity)) return
+        dismissPermissionDialog()
         grantPermissions(currentActivity)
     }
 
     override fun onDestroyView() {
+        dismissPermissionDialog()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val PERMISSION_TITLE = "Camera permission needed"
+        private const val PERMISSION_RETRY_MESSAGE =
+                "The app needs access to the camera before it can start."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+                "The app needs access to the camera before it can start. Please allow it in the app settings."
+        private const val PERMISSION_RETRY = "Try again"
+        private const val PERMISSION_OPEN_SETTINGS = "Open settings"
+        private const val PERMISSION_CLOSE = "Close app"
+    }
 }
